The row binding in the activity list adapter is hard to follow and repeats itself. The date pattern is written out twice for the start and end times. The data button builds three nearly identical intents, and the LD and VT ones differ only in the target screen. Visibility of the share and take-down buttons is decided in three separate steps, including a privilege check far below the state branch. I want the binding reduced to one clear decision per view, with the screen choice and the date formatting each stated once. Behaviour must stay exactly as it is: the same texts, the same screens and extras, and the same visibility in every state.

Right now getView formats the two ends of the date range with two long expressions that differ only in the field. Both call TimeHelper.getDateFormatter on TimeHelper.getDate with TimeHelper.format_yyyy_MM_dd_HH_mm_ss and the "yyyy年MM月dd日" pattern. The results land in beginTime and a needlessly final endTime, and only their concatenation, times, is used afterwards. If the display pattern ever changes, both copies have to change together. I want one private static formatDay that takes the raw time and returns the formatted day, so times becomes formatDay of beginTime, a hyphen, and formatDay of endTime. The fields are almost certainly strings, since they go straight into TimeHelper.getDate, and that is what formatDay will accept. For an item with beginTime "2018-05-01 10:00:00" and endTime "2018-05-31 23:59:59", the row shows "2018年05月01日-2018年05月31日" today, and it shows the same text afterwards because the calls are identical.

The visibility logic is the bigger tangle. The current code first resets share and remove to VISIBLE and the state image to INVISIBLE. If the item is sold out, it then turns the stamp on with activity_huodong_remove and both buttons off. Otherwise, if the item has timed out, it turns the stamp on with activity_huodong_guoqi. Much further down, after all three listeners, it hides remove again when UserPrivsHelper.hasPrivilege("app_priv_act_seckill_off") is false. To know what a row looks like you have to read three separated blocks and work out which write wins.

I can state each view's final value directly. Share is GONE exactly when the item is sold out. Remove is VISIBLE exactly when the item is not sold out and the privilege is held. The stamp depends on a single image id: activity_huodong_remove for sold out, activity_huodong_guoqi for timed out and not sold out, and 0 otherwise. A zero id means INVISIBLE and any other id means VISIBLE with that image set. Resource ids generated in R are never zero, so 0 is safe as the "no stamp" marker. Every view gets exactly one visibility per bind, so a recycled row still cannot leak the previous item's state. That was the only reason for the reset, and the one-assignment form keeps that guarantee without a separate reset block.

I checked the combinations against the current code. For a sold-out item with the privilege, today: share GONE, remove GONE, stamp visible with the remove image. Afterwards soldOut is true, removable is false, and the stamp id is activity_huodong_remove, so the result is the same. For a timed-out item without the privilege, today: share VISIBLE, remove first VISIBLE and then GONE from the late privilege check, stamp visible with guoqi. Afterwards share is VISIBLE, removable is false, and the stamp is guoqi, which matches. For a running item with the privilege, everything is visible except the stamp, which is INVISIBLE, both before and after.

There are two small differences in when things are evaluated, and I accept them deliberately. isTimeOut is still called only when the item is not sold out, because the ternary mirrors the old else-if, so nothing changes there. hasPrivilege, however, is now skipped for sold-out items because of the short-circuit &&. Today it is always called. It is very probably a plain lookup with no side effect, and its answer never mattered for sold-out rows, which hide remove anyway. The stamp's visibility is also set once, without the earlier reset to INVISIBLE. That makes no difference to what is drawn.

The data button is the third duplication. Its onClick repeats new Intent(context, …).putExtra("actId", model.seckillId + "").putExtra("gameType", model.gameType) three times. The LD and VT branches are character-for-character the same apart from VTdataProfilingActivity versus VoteDataDetailActivity, and both add times and picUrl. I want the click handler to call openDataDetail(model, times) between the existing NBSEventTraceEngine enter and exit calls. That method asks detailScreenFor(model.gameType) for a target class, returns when there is none, builds the common intent once, and adds times and picUrl for every target other than DataProfilingActivity.

I considered a map from gameType to class. A static map would need an import and a static initialiser, and the SK/EC pair would appear as two entries. The plain chain of "X".equals(gameType) checks in detailScreenFor reads the same as the old branches and keeps their null handling. A null or unknown gameType still matches nothing, so detailScreenFor returns null and openDataDetail does nothing. That is exactly the old behaviour of falling through all three else-ifs.

I also considered putting the extra-extras decision into the chooser, for example by returning a flag with the class. Comparing target against DataProfilingActivity.class is simpler. It encodes the same fact the old code did: only the profiling screen goes without times and picUrl.

The extras must stay exactly as they are, because the three screens probably read them by key. That means actId as a string through the "" concatenation, gameType as the item's own field and not the adapter's gameType, times as the same text shown in the row, and picUrl as the raw imageSmall and not the URL passed through UrlUtils.toHttpUrl for loading. The comments that explained these points sat on the branches. I move them into the javadoc of openDataDetail and onto the intent construction, so they keep describing the code they sit next to. The comment above the data listener said the screen is chosen by the item's gameType and listed the branches. Once that logic lives in the helper, the comment would describe code that is no longer there, so it becomes a short pointer to openDataDetail.

Capturing stays the same. times remains a final local captured by the anonymous listener, and model is still the final local from this bind. A click therefore still opens the screen for the item the row showed when it was bound. endTime no longer needs to exist. The share and take-down listeners, createShowDialog and deleteshopinfo are untouched, and they are not part of this duplication.

No import changes are needed. Intent, TimeHelper, UserPrivsHelper and the three activity classes are all still referenced. UserPrivsHelper moves from the bottom of getView to the visibility block. The public surface also stays the same. Both activities that build this adapter pass an Activity and a gameType string, then call setlist, and none of that is affected. The new helpers are private, and formatDay and detailScreenFor are static because they touch no instance state.

A test should pin down the rendering for each state and privilege combination above. It should cover sold out, timed out, both sold out and timed out (sold out must win and show the remove stamp), and neither, each with the privilege and without it. It should check the visibility of share, remove and the stamp, and the stamp's image. It should also bind a sold-out row and then rebind the same recycled view with a running item, to show that no stale GONE or stamp survives.

For the data button, a test should check that SK and EC start DataProfilingActivity with only actId and gameType, that LD and VT start their screens with all four extras and picUrl equal to the raw imageSmall, and that null or "XX" starts nothing. detailScreenFor is small and pure enough to test directly. formatDay can be checked against the example range above.

@@ -106,60 +106,34 @@
         final HuoDongLieBiaoModel model = FunctionBeanList.get(position);
         holder.text_huodong_title.setText(model.seckillName);
 
-        // Times are parsed with TimeHelper's date-time format and shown as year, month and day
-        // with Chinese unit characters, joined with a hyphen.
-        String beginTime = TimeHelper.getDateFormatter(TimeHelper.getDate(model.beginTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss), "yyyy年MM月dd日");
-
-        final String endTime = TimeHelper.getDateFormatter(TimeHelper.getDate(model.endTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss), "yyyy年MM月dd日");
-
-
-        final String times = beginTime + "-" + endTime;
+        // Both ends of the range go through formatDay and are joined with a hyphen.
+        final String times = formatDay(model.beginTime) + "-" + formatDay(model.endTime);
         holder.text_huodong_time.setText(times);
         // imageSmall is turned into an HTTP URL before loading, with display options built from
         // img_default_moren.
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(model.imageSmall), holder.img_huodong_pic, ImageLoaderHelper.buildDisplayOptions(R.drawable.img_default_moren));
 
-        // Reset first, because a recycled row may still show the stamp or hidden buttons of its
-        // previous item.
-        holder.text_huodong_share.setVisibility(View.VISIBLE);
-        holder.text_huodong_remove.setVisibility(View.VISIBLE);
-        holder.tv_huodong_state.setVisibility(View.INVISIBLE);
-
-        // Sold out is tested first and hides both buttons along with the activity_huodong_remove
-        // image. Timed out only shows the activity_huodong_guoqi image and keeps the buttons.
-        if (model.isSoldOut()) {
-
-            holder.tv_huodong_state.setVisibility(View.VISIBLE);
-            holder.tv_huodong_state.setImageResource(R.drawable.activity_huodong_remove);
-            holder.text_huodong_share.setVisibility(View.GONE);
-            holder.text_huodong_remove.setVisibility(View.GONE);
-        } else if (model.isTimeOut()) {
-            holder.tv_huodong_state.setVisibility(View.VISIBLE);
-            holder.tv_huodong_state.setImageResource(R.drawable.activity_huodong_guoqi);
-        }
-
-        // The target screen is chosen by the item's gameType, not the adapter's field. SK and EC
-        // open DataProfilingActivity; LD and VT open the other two screens with extra extras. Any
-        // other value, including null, makes the click do nothing, since equals on the literal
-        // returns false.
+        // Each view gets exactly one visibility per bind, so a recycled row never keeps the stamp
+        // or hidden buttons of its previous item. Sold out wins over timed out: it hides both
+        // buttons and shows the activity_huodong_remove image, while timed out only shows the
+        // activity_huodong_guoqi image. Take-down also needs the app_priv_act_seckill_off privilege.
+        boolean soldOut = model.isSoldOut();
+        boolean removable = !soldOut && UserPrivsHelper.hasPrivilege("app_priv_act_seckill_off");
+        int stateImage = soldOut ? R.drawable.activity_huodong_remove
+                : model.isTimeOut() ? R.drawable.activity_huodong_guoqi : 0;
+        holder.text_huodong_share.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.text_huodong_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.tv_huodong_state.setVisibility(stateImage == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (stateImage != 0) {
+            holder.tv_huodong_state.setImageResource(stateImage);
+        }
+
+        // openDataDetail picks the screen from the item's gameType and passes the row's date range.
         holder.text_huodong_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if ("SK".equals(model.gameType) || "EC".equals(model.gameType)) {
-                    // actId is sent as a string through the "" concatenation, whatever seckillId's
-                    // type.
-                    context.startActivity(new Intent(context, DataProfilingActivity.class).putExtra("actId", model.seckillId + "").putExtra("gameType", model.gameType));
-
-                } else if ("LD".equals(model.gameType)) {
-                    // times is the same date range text shown in the row, while picUrl is the raw
-                    // imageSmall, not the URL converted for loading.
-                    context.startActivity(new Intent(context, VTdataProfilingActivity.class).putExtra("actId", model.seckillId + "").putExtra("gameType", model.gameType).putExtra("times", times).putExtra("picUrl", model.imageSmall));
-
-                } else if ("VT".equals(model.gameType)) {
-                    context.startActivity(new Intent(context, VoteDataDetailActivity.class).putExtra("actId", model.seckillId + "").putExtra("gameType", model.gameType).putExtra("times", times).putExtra("picUrl", model.imageSmall));
-
-                }
+                openDataDetail(model, times);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -190,13 +164,52 @@
             }
         });
 
-        // Checked last, so without this privilege take-down stays hidden even on rows the state
-        // branch left visible.
-        if (!UserPrivsHelper.hasPrivilege("app_priv_act_seckill_off")) {
-            holder.text_huodong_remove.setVisibility(View.GONE);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Parses a time with TimeHelper's date-time format and shows it as year, month and day with
+     * Chinese unit characters.
+     */
+    private static String formatDay(String time) {
+        return TimeHelper.getDateFormatter(TimeHelper.getDate(time, TimeHelper.format_yyyy_MM_dd_HH_mm_ss), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Opens the data screen for the item's gameType, not the adapter's field. Every screen gets
+     * actId and gameType; all but DataProfilingActivity also get times, the same date range text
+     * shown in the row, and picUrl, the raw imageSmall rather than the URL converted for loading.
+     * A gameType without a screen, including null, opens nothing.
+     */
+    private void openDataDetail(HuoDongLieBiaoModel model, String times) {
+        Class<?> target = detailScreenFor(model.gameType);
+        if (target == null) {
+            return;
+        }
+        // actId is sent as a string through the "" concatenation, whatever seckillId's type.
+        Intent intent = new Intent(context, target)
+                .putExtra("actId", model.seckillId + "")
+                .putExtra("gameType", model.gameType);
+        if (target != DataProfilingActivity.class) {
+            intent.putExtra("times", times).putExtra("picUrl", model.imageSmall);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * SK and EC map to DataProfilingActivity, LD to VTdataProfilingActivity and VT to
+     * VoteDataDetailActivity. Any other value, including null, gives null, since equals on the
+     * literal returns false.
+     */
+    private static Class<?> detailScreenFor(String gameType) {
+        if ("SK".equals(gameType) || "EC".equals(gameType)) {
+            return DataProfilingActivity.class;
+        } else if ("LD".equals(gameType)) {
+            return VTdataProfilingActivity.class;
+        } else if ("VT".equals(gameType)) {
+            return VoteDataDetailActivity.class;
+        }
+        return null;
     }
 
     /**
